The user-info load task's post-execute handler is hard to follow. Each failure branch builds its own short toast by hand, and the login-expired branch stores the "came from" marker, clears the initialized flag and starts the login screen all inline. The goal is a handler whose three outcomes read at a glance. What the user sees, the stored preference, the flag and the order of calls must all stay exactly as they are.

At present onPostExecute handles three outcomes inside one long if/else chain. A null result shows "获取用户信息失败", hides the loading dialog and logs out. A result whose isLoginresult() is false shows "登录过期，请重新登录". It then opens a SharedPreferences editor, puts "fromtologin" = "belsalix_MinePage", commits, clears page.initialized, starts LoginActivity through page.startActivity and finally hides the dialog. Both failure branches spell out the full Toast.makeText(page.context, …, Toast.LENGTH_SHORT).show() call. The login-expired branch also carries six lines of redirect plumbing that have nothing to do with deciding which outcome applies. The work of sorting the result is buried in the work of carrying each outcome out.

I will pull out two small private helpers on the task. One shows a short toast for a given message. The other performs the login redirect: it writes the preference, commits, clears the initialized flag and starts the login activity, in the same order as today. The login-expired branch then reads as message, redirect, hide dialog. The helpers are private because nothing outside the task should call them. MinePage only constructs the task, so no outside signature changes.

I considered going further and funnelling every branch through a single hideLoading call at the end, but the current order does not allow it. The null branch hides the dialog before logout(). The expired branch hides it after startActivity. The success branch with needsRefresh returns early and leaves the dialog up while reloadOrders runs. Merging those would reorder visible side effects, so each branch keeps its own hideLoading. I also leave the redirect inside the task rather than moving it onto MinePage, because that would reach into another class for what is only a local tidy-up.

Here are two examples. For a null result, today and afterwards alike, the user sees "获取用户信息失败", then the dialog hides, then logout() runs. For a User whose isLoginresult() is false, today the toast "登录过期，请重新登录" appears, prefs gain fromtologin=belsalix_MinePage via commit, page.initialized becomes false, LoginActivity starts and the dialog hides. After the change redirectToLogin performs the middle steps in exactly that order, and the toast text, key and value strings are unchanged.

Edge cases stay the same. The loginRedirected early return and the avatar clearing come before the branches and are not touched. The Intent, SharedPreferences and Toast imports are all still used, now from the helpers. A test should pin three things for the expired case: the stored fromtologin value, page.initialized being false, and a LoginActivity intent being started. For the null case, a test should check that logout follows hideLoading.

@@ -56,6 +56,27 @@
                 (boolean) args[2]); // refresh
     }
 
+    /**
+     * 显示简短提示
+     *
+     * @param message 提示内容
+     */
+    private void showMessage(final String message) {
+        Toast.makeText(page.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 登录过期时跳转到登录页面
+     */
+    private void redirectToLogin() {
+        SharedPreferences.Editor editor = page.getPrefs().edit();
+        editor.putString("fromtologin", "belsalix_MinePage");
+        editor.commit();
+        Intent intent = new Intent(page.context, LoginActivity.class);
+        page.initialized = false;
+        page.startActivity(intent);
+    }
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
@@ -70,18 +91,13 @@
 
         // A null user is treated as a failed fetch, and the page is logged out.
         if (result == null) {
-            Toast.makeText(page.context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            showMessage("获取用户信息失败");
             page.hideLoading();
             page.logout();
 
         } else if (!result.isLoginresult()) {
-            Toast.makeText(page.context, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor editor = page.getPrefs().edit();
-            editor.putString("fromtologin", "belsalix_MinePage");
-            editor.commit();
-            Intent intent = new Intent(page.context, LoginActivity.class);
-            page.initialized = false;
-            page.startActivity(intent);
+            showMessage("登录过期，请重新登录");
+            redirectToLogin();
 
             // 隐藏等待框
             page.hideLoading();
